A state can be started with input data, but it has no way to give anything back. When it finishes, the state below simply reappears, so a picker or an edit form has to pass its answer around through fields or the activity.

Let a state be started for a result. Whoever starts it should be told once, after it finishes, with a result code and optional data, and should get a cancelled result if the state set none. States torn down with the activity should report nothing. States started the ordinary way must behave as they do now.

When a state finishes today, the manager pops it, pauses it if the activity is resumed, destroys it and takes its view out of the container. Then either the activity finishes because the stack is empty, or the state below becomes visible and is resumed. Nothing in that sequence carries information from the finished state to anyone. The state below gets a plain `onResume` and cannot tell whether it came back from a picker or from the home screen.

The gap shows as soon as one state exists to answer a question for another. Android solves the same problem between activities with a result code and some data, and states are this program's small activities. I follow that model, including its convention that a screen which sets nothing counts as cancelled. The platform constants on `Activity` already express this, so I need no codes of my own.

The obvious alternative is a callback method on `ActivityState`, in the manner of `onActivityResult`. That would change the base class of every state, and it would bring request codes to tell several questions apart. A listener given at start time keeps the whole feature inside the manager. It also lets the hosting activity ask for a result, which a method on the state below could never do. I pass the finished state to the listener as well, so one listener can serve several states.

The request has to live somewhere between start and finish. I could wrap each stack entry in a holder, but then every `peek` and `pop` would need unwrapping, for a feature most states will not use. A separate map from state to request leaves the stack alone. I make it an `IdentityHashMap` because `finishState` already compares with `!=`, that is by identity, and a subclass with its own `equals` should not blur two running states.

The request goes into the map before the ordinary start runs. A state may well set its result while it is being created, or finish itself as soon as it comes to the front. If I registered afterwards, the early result would be lost, and in the second case a stale entry would remain for a state that is already gone.

Setting the result is a public call on the manager that takes the state, the code and the data. States live in various packages, so package visibility would not do. They can reach the manager through the activity, which offers `getStateManager()`. Calling it for a state that was started the ordinary way does nothing, so a state can set its answer without knowing how it was launched. Calling it twice keeps the last values.

In `finishState` I take the request out of the map just after `onDestroy` and not at the pop. A form that commits its answer in `onPause` or `onDestroy` is then still heard, because the request is still registered at that moment. Taking it out there, before the state below is touched, also means the listener is called at most once for that start, whatever the code that runs next does.

The moment of delivery deserves the most care. Android delivers results before the resume, but copying that here would be fragile. If the listener started another state while the one below was still hidden and not resumed, the start would probably pause a state that never resumed. When control returned to `finishState`, its `peek` would then find the new state and resume it a second time. So I deliver at the very end, once the state below is visible and, if the activity is resumed, has had its `onResume`. From there the listener can safely start or finish states.

The last state needs its own answer, since that branch returns early. There I deliver just before `mActivity.finish()`. No state is left to come back, but the activity itself may have asked, and it may want to set its own activity result from the answer, which is only useful before `finish()`. The activity finishes afterwards in any case, even if the listener starts something new, and the comment on `finishState` says when the result comes in both cases.

Tearing down the whole manager is different. In `destroy` the states do not finish; they go because the activity goes. Telling listeners about cancelled results then would run code against screens that are being dismantled. I clear the requests first, even before `pause()`, so that a state which finishes itself from its `onPause` during teardown does not trigger a delivery either. This also drops the references to the listeners.

Take a list state A with a picker B above it, in a resumed activity. B is left with the user's choice, a bundle holding `id` = 7. With the present lines, finishing B pauses and destroys it, removes its view, shows A and resumes A; the 7 goes nowhere. With the new lines, B is started for a result and sets `Activity.RESULT_OK`, which is -1, with that bundle. The same steps run in the same order, and then the listener gets B, -1 and the bundle. If the user backs out and B sets nothing, the listener gets B, `RESULT_CANCELED`, which is 0, and null data.

For a state started the ordinary way the map holds no entry. `remove` gives null, the delivery helper does nothing, and the sequence of pause, destroy, view removal and resume is what it was. The activity that drives the manager calls `pause`, `resume`, `destroy` and the two key methods with the same signatures as before. If the activity is paused when a state finishes, the result still comes right away, just without the resume before it.

Tests should pin the order first: a recording state below must log its `onResume` before the listener is called. Next come the values, both set and defaulted, and a result set from within `onDestroy`. A listener that starts a further state should leave that state resumed exactly once. Finishing the only state must reach the listener before the activity's `finish()`. Finally, `destroy` with an open request must call no listener, and an ordinary start followed by a finish must produce no delivery even if the state sets a result.

@@ -7,13 +7,43 @@
 
 import com.lee.android.app.SystemBarTintManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * 管理一个 Activity 中的状态栈：新启动的状态显示在最上面，只有栈顶状态处于 resume 并接收按键。
  * 它也是状态的“activity context”：提供宿主 Activity 和状态栏着色管理器。
+ * 状态可以为了结果而启动：它结束后，结果交给启动时给出的监听器。
  */
 public class StateManager {
+
+	/**
+	 * Receives the result of a state started with {@link #startStateForResult}.
+	 */
+	public interface OnStateResultListener {
+
+		/**
+		 * Called once, after the state has finished; it is already destroyed by then.
+		 *
+		 * @param resultCode {@link Activity#RESULT_CANCELED} if the state set no result
+		 * @param data may be null
+		 */
+		void onStateResult(ActivityState state, int resultCode, Bundle data);
+	}
+
+	private static class ResultRequest {
+
+		final OnStateResultListener listener;
+
+		int resultCode = Activity.RESULT_CANCELED;
+
+		Bundle data;
+
+		ResultRequest(OnStateResultListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	private final Activity mActivity;
 
@@ -22,6 +52,9 @@
 	private final SystemBarTintManager mSystemBarTintManager;
 
 	private final Stack<ActivityState> mStack = new Stack<ActivityState>();
+
+	private final Map<ActivityState, ResultRequest> mResultRequests =
+			new IdentityHashMap<ActivityState, ResultRequest>();
 
 	private boolean mIsResumed;
 
@@ -66,8 +99,32 @@
 	}
 
 	/**
+	 * Like {@link #startState}, and hands the result of the state to the listener when the state
+	 * finishes. A state destroyed together with the activity gives no result.
+	 */
+	public void startStateForResult(ActivityState state, Bundle data,
+			OnStateResultListener listener) {
+		// Registered first: the state may set its result or finish while it is being started.
+		mResultRequests.put(state, new ResultRequest(listener));
+		startState(state, data);
+	}
+
+	/**
+	 * Sets what the listener gets when the state finishes; the last call counts. Does nothing if
+	 * the state was not started for a result.
+	 */
+	public void setResult(ActivityState state, int resultCode, Bundle data) {
+		ResultRequest request = mResultRequests.get(state);
+		if (request != null) {
+			request.resultCode = resultCode;
+			request.data = data;
+		}
+	}
+
+	/**
 	 * Only the top state can be finished. The state below comes back; with none left the activity
-	 * finishes.
+	 * finishes. A requested result is delivered once the state below is back, or just before the
+	 * activity finishes.
 	 */
 	void finishState(ActivityState state) {
 		if (mStack.isEmpty() || mStack.peek() != state) {
@@ -78,8 +135,10 @@
 			state.onPause();
 		}
 		state.onDestroy();
+		ResultRequest request = mResultRequests.remove(state);
 		mStateContainer.getStateContainer().removeView(state.getRootView());
 		if (mStack.isEmpty()) {
+			deliverResult(state, request);
 			mActivity.finish();
 			return;
 		}
@@ -87,6 +146,14 @@
 		top.getRootView().setVisibility(View.VISIBLE);
 		if (mIsResumed) {
 			top.onResume();
+		}
+		// Last, so that the listener may start or finish states itself.
+		deliverResult(state, request);
+	}
+
+	private void deliverResult(ActivityState state, ResultRequest request) {
+		if (request != null) {
+			request.listener.onStateResult(state, request.resultCode, request.data);
 		}
 	}
 
@@ -109,9 +176,10 @@
 	}
 
 	/**
-	 * Destroys every state, top first, and removes their views.
+	 * Destroys every state, top first, and removes their views. Results still awaited are dropped.
 	 */
 	public void destroy() {
+		mResultRequests.clear();
 		pause();
 		while (!mStack.isEmpty()) {
 			ActivityState state = mStack.pop();
